The paging controller for the traffic video list always splits the full list into pages of ten. That number is written into every calculation: the page a video belongs to, the slice shown for the current page, the scroll position that triggers loading the next page, and how the window is trimmed and extended in both directions. A screen that wants smaller or larger pages cannot use the controller at all. The page size should be chosen once when the controller is created. Existing callers must keep getting pages of ten, and a size that cannot work should be rejected when the controller is created.

Today the controller fixes its page size at ten in about a dozen places. `resetCurrentPage` computes `(indexnow - 1) / 10`. `getCurrentInfos` slices `mCurrentPage * 10` up to `(mCurrentPage + 1) * 10`. `hasMore` tests `position % 10 == 0` against `(mCurrentPage + 1) * 10`. `addNextPageData` and `addPreviousPageData` compute their page bounds from multiples of ten, and they use `csize > 10` and `(csize - 1) / 10 * 10` to decide how much of the current window to keep. Nothing makes the number configurable, so it is a hard property of the class rather than a choice its user makes.

Only `getInfosFromWeb` takes its own `pageSize` argument. That method is stateless: it slices `mAllInfos` by whatever page number and size it is given. The stateful paging, meaning the window in `mCurrentInfos` and the counter `mCurrentPage`, cannot be adjusted at all. A list whose rows are tall and should load five at a time, or a dense one that should load twenty, would need a copy of the whole class with the number changed.

I want the size to be a constructor argument kept in a final field, `mPageSize`. The no-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10. Every literal 10 that means "page size" then becomes `mPageSize`. The existing usage builds the controller with `new TrafficInfoController()`, loads a list and steps forward and back through it. That path gets exactly the arithmetic it has now, because `mPageSize` is 10 there and every expression reduces to its present form.

The code offers two other shapes. The first is a setter next to `setmCurrentPage`. Changing the size after data is loaded would leave `mCurrentPage` and the window in `mCurrentInfos` measured in the old unit. The next `hasMore` or `addNextPageData` would then slice at the wrong offsets and duplicate or skip items. I could make a setter reset the state the way `setmAllInfos` does, but the window is what the list adapter is showing, so changing it silently from a setter is worse than fixing the size up front. The second shape is to read the size from `getInfosFromWeb`'s argument. That method is independent by design and is probably called with sizes tied to a remote API, so coupling the two would be wrong. `getInfosFromWeb` stays as it is.

The field is final and set once, so validation belongs in the constructor. A size of zero would make `resetCurrentPage` divide by zero and `hasMore` take `position % 0`, and both throw `ArithmeticException` far from the cause. A negative size would produce negative `subList` bounds. I reject any `pageSize <= 0` with an `IllegalArgumentException` that names the value, so the mistake surfaces where the controller is built. The default constructor passes 10, so it can never hit this check.

Here is the first example, with twelve items and a page size of five. Under the present lines, `setmAllInfos` resets to page 0 and copies `getCurrentInfos()` into the window. That is `subList(0, min(10, 12))`, the first ten items. `hasMore(5)` is false because 5 % 10 is 5. `hasMore(10)` is true because 12 > 10. A caller asking for pages of five gets pages of ten.

Under the new lines with `new TrafficInfoController(5)`, the window starts as `subList(0, min(5, 12))`, items 0 to 4. `hasMore(5)` holds because 5 % 5 == 0 and 12 > 5. `addNextPageData` computes `end = min((0 + 2) * 5, 12) = 10` and slices items 5 to 9. The window size is 5, which is not greater than 5, so nothing is trimmed. The window grows to ten items and the page becomes 1.

Continuing that example, `hasMore(10)` holds because 12 > (1 + 1) * 5. `addNextPageData` then takes `end = min(15, 12) = 12` and slices items 10 and 11. The window size is now 10, which is greater than 5, so it keeps `subList((10 - 1) / 5 * 5, 10)`, items 5 to 9. Appending gives seven items and page 2. This is the same two-page window the code keeps today, just in fives.

The backward path mirrors this. Say the page is 2 and the window holds ten items. `addPreviousPageData` slices `(2 - 1) * 5` to `min(2 * 5, size)`, items 5 to 9. It trims the window to `subList(0, (10 - 1) / 5 * 5)`, the first five, and prepends. The page becomes 1. `hasPrevious` depends only on `mCurrentPage > 0` and `position == 0`, so it needs no change.

`resetCurrentPage` maps a 1-based `indexnow` to a page. With size 5, indexes 1 to 5 give page 0 and 6 to 10 give page 1. With the default size the mapping stays 1 to 10 for page 0 and 11 to 20 for page 1. Several comments state their examples in tens, such as the page comment on `mCurrentPage`, the integer-division note, the final-page example in `getCurrentInfos` and the trimming examples. Some of these become false for other sizes. I restate the field comment in terms of `mPageSize` and mark the numeric examples as holding for the default size of ten, adding a five-item example where it clarifies the division.

Some edge cases need checking. A size of 1 makes every nonzero position a page boundary, so `hasMore` fires whenever the list continues past the current page. The trimming keeps `subList((csize - 1) / 1 * 1, csize)`, which starts at `csize - 1` and so keeps one item from the back in the forward direction. That still leaves a two-page window. A size larger than the list makes `setmAllInfos` copy the whole list into the window, and `hasMore` is never true because `size > (0 + 1) * mPageSize` fails. An empty list behaves as it does now, since `subList(0, 0)` is empty.

A getter, `getmPageSize`, named in the file's existing `getm…` style, lets an adapter or activity read the size back, for example to align its own scroll checks. There is deliberately no setter, for the reasons above. `DEFAULT_PAGE_SIZE` is public so callers can refer to the standard size without repeating the number.

Nothing else in the public surface changes. Method names, the no-argument constructor, and the results for a controller built without a size stay exactly the same. The existing sequence that loads the list, checks `hasMore(10)`, steps forward and back, and checks sizes and `getIndexnow` values keeps producing the same numbers. Its controller is created with the default size, and every replaced expression evaluates identically when `mPageSize` is 10.

A test should pin down the default behaviour through the no-argument constructor, as the current test already does. A second case should construct with size 5 over twelve items. It should assert that the initial window has five items, that `hasMore(5)` and `hasMore(10)` are both true before paging, and that after one `addNextPageData` the window has ten items and the page is 1. After a second call it should have seven items on page 2, and `hasPrevious(0)` followed by `addPreviousPageData` should put items 5 to 9 at the front. It should also check that `resetCurrentPage` maps `indexnow` 6 to page 1. A final case should check that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -18,14 +18,37 @@
 public class TrafficInfoController {
 
     /**
-     * Zero-based page index; page p covers mAllInfos indexes p*10 to p*10+9.
+     * 默认每页展示数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index; page p covers mAllInfos indexes p*mPageSize to
+     * p*mPageSize+mPageSize-1 (p*10 to p*10+9 with the default page size).
      */
     private int mCurrentPage = 0;
+    /**
+     * 每页展示数, fixed for the lifetime of the controller.
+     */
+    private final int mPageSize;
     private List<RangeVideoInfo> mCurrentInfos;
     private List<RangeVideoInfo> mAllInfos;
 
     public TrafficInfoController() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     *
+     * @param pageSize
+     *            每页展示数, must be greater than 0
+     */
+    public TrafficInfoController(int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
         mCurrentInfos = new ArrayList<RangeVideoInfo>();
         mAllInfos = new ArrayList<RangeVideoInfo>();
     }
@@ -37,9 +60,10 @@
      */
     public void resetCurrentPage(RangeVideoInfo videoInfo) {
         int indexnow = videoInfo.getIndexnow();
-        // indexnow is 1-based, so with integer division indexes 1 to 10 give page 0 and 11 to 20
-        // give page 1.
-        mCurrentPage = (indexnow - 1) / 10;
+        // indexnow is 1-based, so with integer division and the default page size indexes 1 to 10
+        // give page 0 and 11 to 20 give page 1; with a page size of 5, 1 to 5 give page 0 and 6 to
+        // 10 give page 1.
+        mCurrentPage = (indexnow - 1) / mPageSize;
     }
 
     /**
@@ -50,9 +74,10 @@
         if (null != mAllInfos && mAllInfos.isEmpty()) {
             // data error
         }
-        // Example: 25 items on page 2 gives indexes 20 to 24, a final page of five.
-        int end = Math.min((mCurrentPage + 1) * 10, mAllInfos.size());
-        return mAllInfos.subList(mCurrentPage * 10, end);
+        // Example with the default page size: 25 items on page 2 gives indexes 20 to 24, a final
+        // page of five.
+        int end = Math.min((mCurrentPage + 1) * mPageSize, mAllInfos.size());
+        return mAllInfos.subList(mCurrentPage * mPageSize, end);
     }
 
     /**
@@ -61,9 +86,10 @@
      *            item 列表滑动时第一个显示的item
      */
     public boolean hasMore(int position) {
-        // True only when the first visible item is on a page boundary (10, 20…) and the full list
-        // goes on past the current page.
-        if (position != 0 && position % 10 == 0 && mAllInfos.size() > (mCurrentPage + 1) * 10) {
+        // True only when the first visible item is on a page boundary (multiples of mPageSize, so
+        // 10, 20… by default) and the full list goes on past the current page.
+        if (position != 0 && position % mPageSize == 0
+                && mAllInfos.size() > (mCurrentPage + 1) * mPageSize) {
             return true;
         }
         return false;
@@ -86,15 +112,17 @@
      * 添加下一页数据
      */
     public void addNextPageData() {
-        // Example: on page 1 with 35 items the next page is indexes 20 to 29.
-        int end = Math.min((mCurrentPage + 2) * 10, mAllInfos.size());
-        List<RangeVideoInfo> nextInfos = mAllInfos.subList((mCurrentPage + 1) * 10, end);
+        // Example with the default page size: on page 1 with 35 items the next page is indexes 20
+        // to 29.
+        int end = Math.min((mCurrentPage + 2) * mPageSize, mAllInfos.size());
+        List<RangeVideoInfo> nextInfos = mAllInfos.subList((mCurrentPage + 1) * mPageSize, end);
         // 避免数据重复
         int csize = mCurrentInfos.size();
-        if (csize > 10) {
-            // With more than one page in the window only its last page stays, e.g. size 20 keeps
-            // items 10 to 19, so the window holds two pages after the next is added.
-            mCurrentInfos = mCurrentInfos.subList((csize - 1) / 10 * 10, csize);
+        if (csize > mPageSize) {
+            // With more than one page in the window only its last page stays, e.g. with the
+            // default page size, size 20 keeps items 10 to 19, so the window holds two pages after
+            // the next is added.
+            mCurrentInfos = mCurrentInfos.subList((csize - 1) / mPageSize * mPageSize, csize);
         }
         mCurrentInfos.addAll(nextInfos);
         // The page only advances when the next page actually had items.
@@ -107,15 +135,15 @@
      * 添加前一页数据
      */
     public void addPreviousPageData() {
-        int end = Math.min(mCurrentPage * 10, mAllInfos.size());
-        // Example: on page 2 the previous page is indexes 10 to 19.
-        List<RangeVideoInfo> previousInfos = mAllInfos.subList((mCurrentPage - 1) * 10, end);
+        int end = Math.min(mCurrentPage * mPageSize, mAllInfos.size());
+        // Example with the default page size: on page 2 the previous page is indexes 10 to 19.
+        List<RangeVideoInfo> previousInfos = mAllInfos.subList((mCurrentPage - 1) * mPageSize, end);
         // 避免数据重复
         int csize = mCurrentInfos.size();
-        if (csize > 10) {
-            // Keeps only the first page, e.g. size 20 keeps items 0–9, before the previous page is
-            // added in front of it.
-            mCurrentInfos = mCurrentInfos.subList(0, (csize - 1) / 10 * 10);
+        if (csize > mPageSize) {
+            // Keeps only the first page, e.g. with the default page size, size 20 keeps items 0–9,
+            // before the previous page is added in front of it.
+            mCurrentInfos = mCurrentInfos.subList(0, (csize - 1) / mPageSize * mPageSize);
         }
         mCurrentInfos.addAll(0, previousInfos);
         if (null != previousInfos && !previousInfos.isEmpty()) {
@@ -125,6 +153,13 @@
 
     public int getmCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 每页展示数, as given to the constructor ({@link #DEFAULT_PAGE_SIZE} by default)
+     */
+    public int getmPageSize() {
+        return mPageSize;
     }
 
     public void setmCurrentPage(int mCurrentPage) {
